When a rewarded video fails to display, the timer started for that attempt keeps running and can cut into the replacement ad. The failure handler also requests replacements without counting them. A failed display should end its own attempt completely, and its reloads should fall under the existing retry limit and loading timeout. Once that limit is reached, the request should stop without briefly opening the loading dialog again.

Today onRewardedAdShowFail sets waitingToShow, calls loadAd and reopens the loading dialog. It leaves two things from the failed attempt behind. The timer started after ad.showRewardAd(activity) is still running, and loadSuccess is not cleared. The handler also never touches loadRetryCount and never calls startLoadingTimeout, although the branch for an ad that is not ready does both before it loads. A display failure therefore reloads outside the limit and the time window that every other wait in this request obeys.

Take platform id 7, which gets the 30-second play timer. If the first display fails and a replacement starts 10 seconds after the first one, the old timer still expires at 30 seconds, which is 20 seconds into the replacement. The start functions probably ignore a second start while a timer exists, so the replacement would not get a full window of its own. With the new handler, cancelShowTimer and cancelTimeOutTimer run first, and the replacement gets a new timer when it is displayed. For the retry limit, take a request with a preloaded ad where every display fails. Now loadRetryCount stays at 0 however often that happens. Under the new lines, the first four failures see 0, 1, 2 and 3 and each one reloads. The fifth sees 4, which is greater than 3, so the request stops.

I could copy the counter check and startLoadingTimeout into the handler, but that would put the same limit in two places. Clearing loadSuccess and calling showRewardAd2 sends the request into the existing load branch, which already counts the round, starts the timer, sets waitingToShow and calls loadAd. Clearing loadSuccess has to come before that call. Otherwise an ad that failed but still reports isReady could be displayed again at once. I keep dismissDialog in the handler, so that the next dialog is built fresh, as it probably is today.

There is one ordering case to cover. If the SDK reports the failure before ad.showRewardAd(activity) returns, the handler cancels timers that do not exist yet, and the code after the call would then start one for an ad that is already dead. The load branch sets showingAd to null, so comparing showingAd with ad after the call tells whether this attempt is still current. The timer starts only if it is. The forceShow reset stays outside that check and behaves as it does now. Display failures can now reach the give-up check, so showLoadingDialog should move below it. At present the dialog would open and close again immediately when the limit is hit.

Callers keep the same methods, and withForceShow(true) followed by showRewardVideo still works. What they can notice is that repeated display failures end with the dialog closed and no success call, which is how the limit already ends a request. A test with a fake ad should pin down four reloads followed by a stop, no timer left after a failure, and no timer started when the failure arrives during showRewardAd. It should also check that a replacement displayed after one failure gets its own full timer.

@@ -208,14 +208,16 @@
         // Any one of these sends the request down the load path: no successful load, no ad object,
         // or an ad the SDK reports as not ready.
         if (!loadSuccess || showingAd == null || !showingAd!!.isReady) {
-            showLoadingDialog()
             Logger.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             showingAd = null
+            // Failed displays come through here too, so their reloads count towards the same limit.
             if (loadRetryCount > 3) {
                 Logger.i(tag, "---广告加载失败重试次数大于3次---")
                 dismissDialog()
                 return
             }
+            // The dialog opens only when another round really starts.
+            showLoadingDialog()
             // startLoadingTimeout does nothing if a loading timer is already running, so repeated
             // rounds share one 20-second window.
             loadRetryCount++
@@ -346,25 +348,30 @@
                     Logger.d(tag, "onSkippedVideo")
                 }
 
-                // Queues a fresh load with waitingToShow set, so the cached callback retries the
-                // display, and puts a new loading dialog on screen.
+                // Ends the failed attempt, then sends the request through showRewardAd2 again. With
+                // loadSuccess cleared it takes the load path there, which limits the rounds and
+                // starts the loading timer.
                 override fun onRewardedAdShowFail(adError: AdError) {
-                    waitingToShow = true
-                    loadAd()
+                    Logger.d(tag, "onRewardedAdShowFail message = ${adError.message} code ${adError.code}")
+                    cancelShowTimer()
+                    cancelTimeOutTimer()
                     dismissDialog()
-                    showLoadingDialog()
-
-
-                    Logger.d(tag, "onRewardedAdShowFail message = ${adError.message} code ${adError.code}")
+                    loadSuccess = false
+                    showRewardAd2()
                 }
             })
             ad.showRewardAd(activity)
-            // Platform id 7 is bounded by the 30-second play timer. Other platforms get the
-            // 20-second show timer, which onRewardedAdShow cancels.
-            if (ad.adNetworkPlatformId == 7) {
-                startPlayTimeout()
-            } else {
-                startShowTimeout()
+            // If the display failed before showRewardAd returned, showingAd no longer holds this
+            // ad and no timer may be started for it.
+            if (showingAd === ad) {
+                // Platform id 7 is bounded by the 30-second play timer. Other platforms get the
+                // 20-second show timer, which onRewardedAdShow cancels. A failed display cancels
+                // either one.
+                if (ad.adNetworkPlatformId == 7) {
+                    startPlayTimeout()
+                } else {
+                    startShowTimeout()
+                }
             }
 
             // forceShow applies to a single request only.
